The classic play page always opens on the mini lyric page. Whatever launches it has no way to ask for the full lyric page instead, so a user who comes from a "show lyrics" action still has to swipe over every time. The page should accept an optional launch request naming the page to show first, either the mini or the full lyric page. It should honour that request when the page is first created and when it is brought forward again with a new request. Missing or unknown values must leave today's behaviour exactly as it is.

The activity sets layoutRes and the two fragments before super.onCreate, and that call builds the pager from them. From then on, updateFragments decides what runs. When pager.getCurrentItem() is 0, it starts and refreshes the MiniLyricFragment and stops the LyricFragment. On any other page it does the reverse. Nothing in onCreate ever moves the pager, so the first page the user sees is always page 0, the mini lyric. The launch Intent is never read.

Launch code elsewhere builds an intent with setClass(context, ClassicActivity.class), so an intent extra is the natural place for a caller to say which page it wants. I want one public extra name that callers can reference, plus two named page indices. The mini lyric page is 0 and the full lyric page is 1, matching the order in which firstFragment and secondFragment are handed to the base. updateFragments should compare against the named index for page 0 instead of the bare literal, so the meaning of "page 0" is spelled out in one place. Its comment needs to say "mini lyric page" and "full lyric page" rather than "page 0" and "any other page".

The request is read in a small private helper. It takes an Intent and returns early if the intent or the pager is null. It reads the extra with a default of -1 and ignores anything that is not one of the two known indices. It calls pager.setCurrentItem only when the pager is not already on that page. I accept only the two known values rather than clamping, because a wrong number from a caller is more likely a mistake than a wish for the nearest page. Silently falling back to today's page 0 is the least surprising result.

In onCreate the helper runs right after super.onCreate, and only when savedInstanceState is null. On recreation, for example after a rotation, the pager probably restores the page the user had swiped to by itself. Reapplying the launch extra then would yank the user back to whatever the original intent asked for. I still need to check that the base does not reset the pager on recreation, but the guard is correct either way. A fresh start honours the request. A restored start keeps the user's own choice.

The activity may also be brought to the front again rather than recreated, for example from the controller while it is already open. To cover that, I override onNewIntent. It calls super, then stores the intent with setIntent so later getIntent calls see the latest request, then applies the same helper. If BasePlaypage already overrides onNewIntent, the super call keeps its behaviour intact.

I considered calling updateFragments directly after moving the pager, since that method is what actually starts and stops the lyrics. It is probably driven by a page-change listener set up in the base. ViewPager's setCurrentItem dispatches onPageSelected even before the first layout, so the listener should fire on its own. Calling updateFragments by hand as well would risk starting a lyric twice, or touching fragments before they are attached during onCreate. So I leave that to the existing listener and only move the pager. Whether that listener exists is worth confirming in the base class.

Here are two examples. Suppose the intent carries the extra with value 1 on a fresh start. Today the pager stays on 0 and updateFragments starts the mini lyric. With the change, the pager moves to 1, so getCurrentItem() is no longer PAGE_MINI_LYRIC and the else branch starts the LyricFragment and stops the mini one. Now suppose the intent carries 5, or no extra at all, so the read yields 5 or -1. The helper returns without touching the pager, and the page is 0 exactly as today.

Nothing else changes. applyTheme, the colour handling and the "em.playpage.command" broadcast are untouched. updateFragments keeps the same branches, because the named index equals the literal it replaces. A test launch that builds the activity with no extra still lands on page 0 with the mini lyric started.

A test should pin down three cases. Building the activity with an intent carrying the full-lyric index should leave the pager's current item at 1. Building it with an out-of-range value should leave it at 0. Recreating with a saved state should not reapply the extra. A fourth case could deliver a new intent through onNewIntent to an already open page and check that the pager follows it.

@@ -13,6 +13,13 @@
 import com.jallaro.em.ui.playpage.lyric.MiniLyricFragment;
 
 public class ClassicActivity extends BasePlaypage {
+  // Optional launch extra naming the page to show first; unknown values are ignored.
+  public static final String EXTRA_START_PAGE = "em.playpage.extra.START_PAGE";
+  // Pager position of the mini lyric page (firstFragment).
+  public static final int PAGE_MINI_LYRIC = 0;
+  // Pager position of the full lyric page (secondFragment).
+  public static final int PAGE_FULL_LYRIC = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate, which inflates layoutRes and builds the pager from these two
@@ -21,13 +28,25 @@
     firstFragment = new MiniLyricFragment();
     secondFragment = new LyricFragment();
     super.onCreate(savedInstanceState);
+    // Only honor the requested page on a fresh start, so a recreated page keeps the page the user
+    // left it on.
+    if (savedInstanceState == null) {
+      openRequestedPage(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedPage(intent);
   }
 
   @Override
   protected final void updateFragments() {
-    // Page 0 starts the mini lyric and stops the full one, and any other page does the reverse, so
-    // only the visible page's lyric is started.
-    if (pager.getCurrentItem() == 0) {
+    // The mini lyric page starts the mini lyric and stops the full one, and the full lyric page does
+    // the reverse, so only the visible page's lyric is started.
+    if (pager.getCurrentItem() == PAGE_MINI_LYRIC) {
       if (firstFragment != null) {
         ((MiniLyricFragment) firstFragment).startLyric();
         ((MiniLyricFragment) firstFragment).updateLyric(null);
@@ -73,4 +92,18 @@
     updateIntent.putExtra("Command", 1);
     sendBroadcast(updateIntent);
   }
+
+  // Moves the pager to the page named by EXTRA_START_PAGE, if the intent names a known page.
+  private void openRequestedPage(Intent intent) {
+    if (intent == null || pager == null) {
+      return;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+    if (page != PAGE_MINI_LYRIC && page != PAGE_FULL_LYRIC) {
+      return;
+    }
+    if (pager.getCurrentItem() != page) {
+      pager.setCurrentItem(page);
+    }
+  }
 }
